Moving through long pages on the browser screen is clumsy. The arrow keys scroll one line at a time, with no way to page or to jump back to the top, and nothing shows where you are in the page or how long it is. Scrolling can leave the focused link off screen, so FIRE may open a link the user cannot see. Taps also misbehave: a tap on the soft-key bar can open a hidden link below the visible rows, and the bar's labels cannot be tapped. Paging, a position indicator and sensible focus and touch behaviour are wanted.

Today all scrolling goes through the UP and DOWN cases in onKeyDown. UP decrements window.top while it is above zero. DOWN increments it while it is below lines.size() - visibleLines(). Each press moves one line. On a 320-pixel screen with a 16-pixel font that is 17 visible rows, so reading a 100-line page to its end takes 83 presses of DOWN and the same number back up. Only UP, DOWN, LEFT and RIGHT repeat when held. There is no paging key and no key that goes straight to the top, even though several digit keys are still free. KEY_NUM0, KEY_NUM7, KEY_STAR and KEY_POUND are taken, but 1, 3 and 9 are not.

Focus and scrolling are not linked. focus(n) scrolls the chosen link's first line into view, but UP and DOWN never touch window.focus. A user can focus a link, scroll it off the top, and then press FIRE, and FIRE opens (String)w.links.elementAt(w.focus) with nothing on screen to show which link that is. Relayout after KEY_POUND changes the width and so the number of lines while top stays the same, which can strand the focus in the same way.

The pointer path has a real bug. onPointerPressed computes line = window.top + (y - bar) / lineHeight() and only rejects y < bar and line >= lines.size(). It never checks that the row is one of the visible rows. With a line height of 16, bar 18 and height 320, a tap at y = 310 lands on the soft-key bar, yet (310 - 18) / 16 gives 18. With top 0 and a 30-line page, line 18 lies two rows below the 17 visible ones, and if it carries a link that link gets focus and opens. The gap between the last full row (which ends at 18 + 17·16 = 290) and the bar (which starts at 302) maps to row 17 in the same way. The soft-key labels themselves, drawn by onPaintLayer, cannot be tapped at all.

I want to gather every scroll into one clamped operation. A maxTop() helper returns lines.size() - visibleLines(), or 0 when the page fits. A scrollTo(top) helper clamps its argument into 0..maxTop() and then repairs focus. UP becomes scrollTo(w.top - 1) and DOWN becomes scrollTo(w.top + 1). In the normal case these give exactly what the old conditions gave. The one difference comes when top already exceeds maxTop() after a relayout has shortened the page. There the old DOWN did nothing, and the new DOWN pulls top back to the last full screen. That is the better result, and it keeps the screen filled.

The focus repair in scrollTo is where the real choice lies. One option is to leave focus alone and only guard FIRE. But then RIGHT from an off-screen link jumps the view back to where the user has just scrolled away from, which feels wrong. Instead, when the focused link has no line among the visible rows after a scroll, focus moves to a link that is on screen. When scrolling up, I take the last visible link, because the old focus left at the bottom. When scrolling down, I take the first. If no link is visible, focus becomes -1. A link that wraps over several lines counts as visible while any of its lines is on screen. This matches the painter, which inverts every line of the focused link. A single helper, visibleLink(last), walks the rows from top to min(top + visibleLines(), lines.size()) and serves both directions, and isLinkVisible(n) uses the same bounds.

Because focus can now be -1 while links exist, RIGHT needs a better starting point than link 0, which may sit far above the current view. With no focus, RIGHT now takes the first visible link, and falls back to link 0 only when none is on screen. In that fallback focus(0) still scrolls link 0 into view, as before. The comment in focus() that describes RIGHT from -1 becomes false, so I move the description to the RIGHT case. LEFT keeps its behaviour: from 0 or -1 it does nothing.

FIRE also gains a check that the focused link is visible. Scrolling already keeps focus on screen, so this mainly covers the relayout case. It costs nothing in the tap path, because a tap only ever sets focus to a link on a visible row.

For paging, KEY_NUM3 moves up by a page and KEY_NUM9 moves down, and KEY_NUM1 jumps to the top. These codes are 51, 57 and 49, so they cannot clash with the other case labels. A page is visibleLines() - 1 rows, which keeps one line of overlap so the reader does not lose their place. It is never less than one, so a tiny screen still scrolls. In the 17-row example, paging down from top 0 lands on 16, and six presses reach the clamp at 83. The two paging keys join the arrows in onKeyRepeat, so holding them keeps paging. KEY_NUM1 does not repeat, because repeating it would do nothing.

For the position indicator I draw a scroll bar in the right-hand column of the content area, but only when the page is longer than the screen. The track runs from the title bar down to the last visible row, visibleLines() · lh pixels tall, and is filled light grey. The thumb uses the bars' blue. Its height is track · visibleLines() / lines.size(), with a floor of 4 pixels, and it travels over track - thumbHeight in proportion to top / maxTop(). In the example, track is 272 and a 100-line page gives a thumb of 46. At top 83 the thumb starts at 18 + 226 = 244 and ends at 290, flush with the last row. thumbTop clamps top to maxTop() so that a stale top after relayout cannot push the thumb past the track. hasScrollBar() also requires visibleLines() > 0, so maxTop() is positive whenever the division runs. The bar is painted after the lines so that it stays on top of a focused link's inverted background. It occupies 6 pixels, a width I chose so that it can also be hit with a finger.

The pointer handler becomes an explicit map of the screen. A tap on the soft-key bar (y >= getHeight() - bar) now goes to onKeyDown(-6) on the left half and onKeyDown(-7) on the right half. It therefore runs exactly what the physical soft keys run, including the choice between stop, back and the third action that the painted label already shows. Above the bar, taps in the title bar are still ignored. A row index at or beyond visibleLines() is ignored too, which fixes the y = 300 case above; the y = 310 case is already taken by the soft-key bar branch. In the scroll-bar column, a tap above the thumb pages up and a tap below it pages down, while a tap on the thumb itself does nothing. These taps call requestRedraw() themselves, because they do not pass through onKeyDown. Link taps keep their old path, setting focus and then going through FIRE.

Nothing outside the class depends on these helpers. The public surface used by ActionThread, Util and WebClient is untouched: startupSetting, openStartPage, exit, startup, init, start and shutdown, along with the config format.

A test should pin down several things. DOWN and KEY_NUM9 stop at maxTop(), and UP and KEY_NUM3 stop at 0. Scrolling a focused link out of view moves focus to the nearest visible link, or to -1. RIGHT from -1 picks the first visible link. A tap at y = 310 on a 320-pixel screen triggers the soft-key action rather than a link. A tap between the last row and the bar does nothing. A page that fits the screen draws no scroll bar, and for such a page paging keys and scroll-column taps leave top at 0.

@@ -34,6 +34,11 @@
      * "...".
      */
     private int dots = 0;
+    /**
+     * Width in pixels of the scroll bar drawn along the right edge when the page is longer than
+     * the screen; taps in this column page up or down instead of hitting a line.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
 
     MainCanvas(WebClient m) {
         midlet = m;
@@ -130,11 +135,78 @@
         return (getHeight() - 2 * (lineHeight() + 2)) / lineHeight();
     }
 
+    // The largest top that still fills the screen; 0 when the whole page fits.
+    private int maxTop() {
+        int max = window.lines.size() - visibleLines();
+        return max > 0 ? max : 0;
+    }
+
+    // One page of scrolling keeps a line of overlap, but always moves at least one line.
+    private int pageStep() {
+        return Math.max(1, visibleLines() - 1);
+    }
+
+    // Scrolls to top, kept between 0 and maxTop(). A focused link that leaves the screen hands
+    // focus to the nearest link still visible: the last one when scrolling up, the first when
+    // scrolling down, or -1 when no link is on screen.
+    private void scrollTo(int top) {
+        PageWindow w = window;
+        int old = w.top;
+        int max = maxTop();
+        w.top = top < 0 ? 0 : top > max ? max : top;
+        if (w.focus >= 0 && !isLinkVisible(w.focus)) w.focus = visibleLink(w.top < old);
+    }
+
+    // True when any line of link n lies in the visible rows.
+    private boolean isLinkVisible(int n) {
+        PageWindow w = window;
+        int end = Math.min(w.top + visibleLines(), w.lines.size());
+        for (int i = w.top; i < end; i++) {
+            if (((Integer)w.lineLinks.elementAt(i)).intValue() == n) return true;
+        }
+        return false;
+    }
+
+    // The first link (or, with last set, the last link) with a line in the visible rows; -1 if
+    // no visible line carries a link.
+    private int visibleLink(boolean last) {
+        PageWindow w = window;
+        int end = Math.min(w.top + visibleLines(), w.lines.size());
+        int found = -1;
+        for (int i = w.top; i < end; i++) {
+            int link = ((Integer)w.lineLinks.elementAt(i)).intValue();
+            if (link < 0) continue;
+            if (!last) return link;
+            found = link;
+        }
+        return found;
+    }
+
+    // The scroll bar is shown only when the page has more lines than the screen holds.
+    private boolean hasScrollBar() {
+        int rows = visibleLines();
+        return rows > 0 && window.lines.size() > rows;
+    }
+
+    // The thumb's share of the track is the visible rows' share of all lines, at least 4 pixels.
+    // Only called when hasScrollBar() is true.
+    private int thumbHeight(int track) {
+        int h = track * visibleLines() / window.lines.size();
+        return h < 4 ? 4 : h;
+    }
+
+    // The thumb travels the rest of the track in step with top; a top left beyond maxTop() by a
+    // new layout is clamped so the thumb stays inside. Only called when hasScrollBar() is true.
+    private int thumbTop(int track) {
+        int max = maxTop();
+        int top = Math.min(window.top, max);
+        return lineHeight() + 2 + (track - thumbHeight(track)) * top / max;
+    }
+
     // Focuses link n and scrolls its first line into view.
     private void focus(int n) {
         PageWindow w = window;
-        // Out-of-range indices are ignored. LEFT from focus 0 or -1 does nothing, and RIGHT from
-        // -1 focuses link 0.
+        // Out-of-range indices are ignored, so LEFT from focus 0 or -1 does nothing.
         if (n < 0 || n >= w.links.size()) return;
         w.focus = n;
         int line = w.lineLinks.indexOf(new Integer(n));
@@ -146,21 +218,38 @@
         PageWindow w = window;
         switch (keyCode) {
             case UP:
-                if (w.top > 0) w.top--;
+                scrollTo(w.top - 1);
                 break;
             case DOWN:
                 // Stops once the last line is on the bottom row; with fewer lines than the screen
-                // holds, the bound is not positive and DOWN never scrolls.
-                if (w.top < w.lines.size() - visibleLines()) w.top++;
+                // holds, maxTop() is 0 and DOWN never scrolls.
+                scrollTo(w.top + 1);
                 break;
             case LEFT:
                 focus(w.focus - 1);
                 break;
             case RIGHT:
-                focus(w.focus + 1);
+                // With no focus, RIGHT starts at the first link on screen, or at link 0 when no
+                // link is visible.
+                if (w.focus < 0) {
+                    int first = visibleLink(false);
+                    focus(first >= 0 ? first : 0);
+                } else {
+                    focus(w.focus + 1);
+                }
                 break;
             case FIRE:
-                if (w.focus >= 0) w.open((String)w.links.elementAt(w.focus));
+                // Only a link the user can see is opened.
+                if (w.focus >= 0 && isLinkVisible(w.focus)) w.open((String)w.links.elementAt(w.focus));
+                break;
+            case KEY_NUM1:
+                scrollTo(0);
+                break;
+            case KEY_NUM3:
+                scrollTo(w.top - pageStep());
+                break;
+            case KEY_NUM9:
+                scrollTo(w.top + pageStep());
                 break;
             case KEY_NUM0:
                 new ActionThread(0, this).start();
@@ -202,16 +291,36 @@
     }
 
     protected void onKeyRepeat(int keyCode) {
-        // Only the arrows repeat, so holding FIRE or a digit does not run its action again.
-        if (keyCode == UP || keyCode == DOWN || keyCode == LEFT || keyCode == RIGHT) onKeyDown(keyCode);
+        // Only the arrows and the paging keys repeat, so holding FIRE or another digit does not
+        // run its action again.
+        if (keyCode == UP || keyCode == DOWN || keyCode == LEFT || keyCode == RIGHT
+                || keyCode == KEY_NUM3 || keyCode == KEY_NUM9) onKeyDown(keyCode);
     }
 
     protected void onPointerPressed(int x, int y) {
         int bar = lineHeight() + 2;
-        // Maps y below the title bar to a page line. With line height 16 (bar 18), top 0 and y 50,
-        // this gives line (50-18)/16 = 2.
-        int line = window.top + (y - bar) / lineHeight();
-        if (y < bar || line >= window.lines.size()) return;
+        // A tap on the soft-key bar acts as the soft key on that side, the same as its label.
+        if (y >= getHeight() - bar) {
+            onKeyDown(x < getWidth() / 2 ? -6 : -7);
+            return;
+        }
+        if (y < bar) return;
+        // Maps y below the title bar to a visible row. With line height 16 (bar 18) and y 50,
+        // this gives row (50-18)/16 = 2; rows past the last visible one are ignored.
+        int rows = visibleLines();
+        int row = (y - bar) / lineHeight();
+        if (row >= rows) return;
+        // In the scroll bar column, a tap above the thumb pages up and one below it pages down.
+        if (x >= getWidth() - SCROLLBAR_WIDTH && hasScrollBar()) {
+            int track = rows * lineHeight();
+            int thumb = thumbTop(track);
+            if (y < thumb) scrollTo(window.top - pageStep());
+            else if (y >= thumb + thumbHeight(track)) scrollTo(window.top + pageStep());
+            requestRedraw();
+            return;
+        }
+        int line = window.top + row;
+        if (line >= window.lines.size()) return;
         // Lines without a link (-1) ignore the tap. A link tap sets focus and then takes the same
         // path as FIRE.
         int link = ((Integer)window.lineLinks.elementAt(line)).intValue();
@@ -244,6 +353,12 @@
             }
             p.drawString((String)win.lines.elementAt(n), 2, y, Graphics.TOP | Graphics.LEFT, color);
         }
+        // The scroll bar is drawn over the lines so it stays visible beside a focused link.
+        if (hasScrollBar()) {
+            int track = visibleLines() * lh;
+            p.fillRect(w - SCROLLBAR_WIDTH, bar, SCROLLBAR_WIDTH, track, 0xE0E0E0);
+            p.fillRect(w - SCROLLBAR_WIDTH, thumbTop(track), SCROLLBAR_WIDTH, thumbHeight(track), 0x204080);
+        }
         // The help line appears only on an empty page that is not loading.
         if (win.lines.isEmpty() && !win.loading) {
             p.drawString(WebClient.helpStrings[0], 2, bar, Graphics.TOP | Graphics.LEFT, 0x808080);
